The JSON subtype names for clauses ("and", "or", "not", "constantClause", "wrapper", "expression") and the "type" discriminator property exist only as string literals inside Clause's annotations, written twice: once for each Jackson library. Code that builds or inspects clause JSON by hand has to repeat those strings and hope they match. Nothing in the program can ask which name a clause class is written under, or which class a name stands for. Please expose the names and the discriminator property publicly, and offer a lookup both ways. The JSON produced and accepted must not change.

Clause carries two parallel sets of type annotations. The codehaus and fasterxml JsonTypeInfo annotations each spell the discriminator property as the literal "type". The two JsonSubTypes lists each spell out the six subtype names as literals. A comment says the two lists must stay identical so that either library can read what the other wrote. That promise rests only on someone copying twelve strings correctly. Outside the annotations the names are not available at all: any code that needs to build a clause document or recognise one has to hardcode "constantClause" and the rest again.

I want the names to live in one place, public constants on Clause, so that both annotation lists and outside code refer to the same values. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one. The class annotations sit outside the class body, so they cannot use the simple names. They have to write Clause.TYPE_AND and so on. That is legal even though the annotations sit on Clause itself. The constants get their current literal values, so the compiled annotations are the same as before and the wire format does not change. "and" stays "and", and ConstantClause is still written as "constantClause".

For the lookup I add two static methods. typeNameOf takes a clause class and gives back its registered name. typeForName takes a name and gives back the class. Both read the fasterxml JsonSubTypes annotation on Clause.class at runtime through a small private helper, so the registration list stays the single source of truth. I considered a separate static map from name to class, but that would be a third copy of the registration that could drift from the annotations. The annotation has runtime retention, so reading it works. I also considered an instance getter that returns the clause's own type name. I reject it because both Jackson mappers auto-detect public getters, and a getter would probably add a new property to every serialized clause. Static fields and static methods are ignored by both mappers. JAXB is restricted by XmlAccessType.NONE, so the new members cannot leak into XML either.

With the present lines, the question "what is NotClause called in JSON?" has no answer inside the program. With the new lines, typeNameOf(NotClause.class) returns "not". typeForName("constantClause") returns ConstantClause.class. typeForName("constant") returns null, because no registered entry has that name.

Edge cases matter. A subclass that is not registered, such as an anonymous clause in a test, makes typeNameOf return null rather than throw. That differs from Jackson itself, which falls back to a default name taken from the class name. typeNameOf compares with equals on the exact class and ignores superclasses. This is deliberate: a subclass of AndClause that is not itself registered has no name of its own. For typeForName, a null argument is safe, because the check calls name().equals(typeName), which is simply false for null, so the result is null. The value from the annotation is typed as a wildcard class. I narrow it with asSubclass(Clause.class). That cannot fail for entries that are real subclasses, but the compiler does not force that through the XmlSeeAlso and JsonSubTypes usage. It probably still needs checking that nothing registers a non-clause class there.

Each call walks a six-element array, so I do not cache anything. The cost is trivial, and caching would add state to an otherwise stateless abstract class. The explicit serialVersionUID of 1L stays, so adding static members does not affect Java serialization of existing clause trees.

Beyond the constants and methods, the only other changes are the two JsonTypeInfo lines, which now use Clause.TYPE_PROPERTY, and the two JsonSubTypes lists, which now use the name constants. I update the comment above the fasterxml list so it says both lists share these constants. The comment on XmlSeeAlso still holds as written: a new clause type must still be added to all three lists, and now also needs a constant. Subclasses such as AndClause and NotClause keep their accept, transform and equals signatures. Callers that use getConstantValue().getValue() are unaffected, since no abstract method changes.

The names cannot drift between the two libraries any more, but the classes in the two lists can still disagree if someone adds an entry to only one. The lookup reads only the fasterxml list. So a test should pin down that, for every entry in the fasterxml annotation, the codehaus annotation maps the same name to the same class.

The test should also check a round trip for each of the six subtypes: typeForName(typeNameOf(c)) == c. It should check that typeForName returns null for an unknown name and for null, and that an anonymous Clause subclass gets null from typeNameOf. Finally, serializing an AndClause with both mappers should still produce a "type" property with the value "and", which confirms that the wire format is unchanged.

@@ -36,30 +36,40 @@
         Expression.class
 })
 @XmlAccessorType(XmlAccessType.NONE)
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", include = JsonTypeInfo.As.PROPERTY)
-@com.fasterxml.jackson.annotation.JsonTypeInfo(use = com.fasterxml.jackson.annotation.JsonTypeInfo.Id.NAME, property = "type", include = com.fasterxml.jackson.annotation.JsonTypeInfo.As.PROPERTY)
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = Clause.TYPE_PROPERTY, include = JsonTypeInfo.As.PROPERTY)
+@com.fasterxml.jackson.annotation.JsonTypeInfo(use = com.fasterxml.jackson.annotation.JsonTypeInfo.Id.NAME, property = Clause.TYPE_PROPERTY, include = com.fasterxml.jackson.annotation.JsonTypeInfo.As.PROPERTY)
 @JsonSubTypes({
         // Subtype names for the codehaus Jackson mapper; for example
         // {"type":"and","subClauses":[...]} is read as an AndClause.
-        @JsonSubTypes.Type(value = AndClause.class, name = "and"),
-        @JsonSubTypes.Type(value = OrClause.class, name = "or"),
-        @JsonSubTypes.Type(value = NotClause.class, name = "not"),
-        @JsonSubTypes.Type(value = ConstantClause.class, name = "constantClause"),
-        @JsonSubTypes.Type(value = WrapperClause.class, name = "wrapper"),
-        @JsonSubTypes.Type(value = Expression.class, name = "expression")
+        @JsonSubTypes.Type(value = AndClause.class, name = Clause.TYPE_AND),
+        @JsonSubTypes.Type(value = OrClause.class, name = Clause.TYPE_OR),
+        @JsonSubTypes.Type(value = NotClause.class, name = Clause.TYPE_NOT),
+        @JsonSubTypes.Type(value = ConstantClause.class, name = Clause.TYPE_CONSTANT),
+        @JsonSubTypes.Type(value = WrapperClause.class, name = Clause.TYPE_WRAPPER),
+        @JsonSubTypes.Type(value = Expression.class, name = Clause.TYPE_EXPRESSION)
 })
 @com.fasterxml.jackson.annotation.JsonSubTypes({
-        // The same names for the fasterxml Jackson mapper; keeping both lists identical lets
-        // either library read what the other wrote.
-        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = AndClause.class, name = "and"),
-        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = OrClause.class, name = "or"),
-        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = NotClause.class, name = "not"),
-        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = ConstantClause.class, name = "constantClause"),
-        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = WrapperClause.class, name = "wrapper"),
-        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = Expression.class, name = "expression")
+        // The same names for the fasterxml Jackson mapper; both lists share the TYPE_* constants
+        // so either library reads what the other wrote. This list also backs typeNameOf and
+        // typeForName.
+        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = AndClause.class, name = Clause.TYPE_AND),
+        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = OrClause.class, name = Clause.TYPE_OR),
+        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = NotClause.class, name = Clause.TYPE_NOT),
+        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = ConstantClause.class, name = Clause.TYPE_CONSTANT),
+        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = WrapperClause.class, name = Clause.TYPE_WRAPPER),
+        @com.fasterxml.jackson.annotation.JsonSubTypes.Type(value = Expression.class, name = Clause.TYPE_EXPRESSION)
 })
 public abstract class Clause extends Evaluator {
     private static final long serialVersionUID = 1L;
+
+    // JSON property carrying the subtype name, and the subtype names themselves.
+    public static final String TYPE_PROPERTY = "type";
+    public static final String TYPE_AND = "and";
+    public static final String TYPE_OR = "or";
+    public static final String TYPE_NOT = "not";
+    public static final String TYPE_CONSTANT = "constantClause";
+    public static final String TYPE_WRAPPER = "wrapper";
+    public static final String TYPE_EXPRESSION = "expression";
 
     // Dispatch for visitors that only handle clause nodes, alongside the general Evaluator
     // visitor.
@@ -81,4 +91,28 @@
 
     @Override
     public abstract boolean equals(Object obj);
+
+    // Returns the JSON subtype name registered for the exact class, or null if it is not registered.
+    public static String typeNameOf(Class<? extends Clause> clauseClass) {
+        for (com.fasterxml.jackson.annotation.JsonSubTypes.Type type : registeredTypes()) {
+            if (type.value().equals(clauseClass)) {
+                return type.name();
+            }
+        }
+        return null;
+    }
+
+    // Returns the clause class registered under the JSON subtype name, or null if it is unknown.
+    public static Class<? extends Clause> typeForName(String typeName) {
+        for (com.fasterxml.jackson.annotation.JsonSubTypes.Type type : registeredTypes()) {
+            if (type.name().equals(typeName)) {
+                return type.value().asSubclass(Clause.class);
+            }
+        }
+        return null;
+    }
+
+    private static com.fasterxml.jackson.annotation.JsonSubTypes.Type[] registeredTypes() {
+        return Clause.class.getAnnotation(com.fasterxml.jackson.annotation.JsonSubTypes.class).value();
+    }
 }
